Several roadbook tests can pass without exercising what they claim. Both failed-load checks in the parser test only assert that there is no session afterwards, but nothing was loaded beforehand, so they would still pass if a failed load kept the previous roadbook. Fixture variants are built from STAGE with plain string replacement, which does nothing when the substring is missing. The notes reload check may be reading the same overlay that still holds the stroke in memory. These checks should fail whenever the behaviour they describe is missing.

The parser test ends with an app half. It starts the activity, picks "broken.gpx" through `handleRoadbookFilePicked`, and asserts that the failed-load message is shown and that `rb.hasSession()` is false. It then picks "empty.gpx" and asserts `hasSession()` is false again. Nothing is loaded between `start()` and the first pick, and each test probably gets a fresh app, so `hasSession()` is already false before either failure. The "empty" check is in the same position, because the broken pick left no session behind. Both `assertFalse` calls would pass even if a failed pick did nothing at all. The PDF test already does this properly: it loads a two-page book first and then shows that the page-less one removes it. The GPX path needs the same setup.

The fix for that test is to load a valid roadbook before each failure. I write STAGE as "good.gpx", pick it, and idle the main looper for 500 ms as the round and notes tests do after a pick. I then assert that `hasSession()` is true and that the name is "good", which arms the next check. After the broken pick I keep the existing message and session checks and add `assertNull(rb.getLoadedRoadbookName())`, matching what the PDF test expects of a failed load. I then pick the same good file again, assert that the session is back, pick the empty GPX, and assert no session and no name. I reuse the `File` returned by `write`, so the good file is written only once.

One thing still has to be checked: that a failed GPX load really clears the previous roadbook, as the PDF path does. If it does not, the sharper test will fail. That would be a real finding, not a false alarm. The test's own assertion message says a waypoint-less GPX "is no roadbook", and a stale session after such a pick would contradict it.

The second weak spot is how fixtures are built. The comment above STAGE already admits the problem: variants are made with `String.replace` on exact substrings, and `replace` silently returns the text unchanged when nothing matches. Today the two parser edits and the rules edit depend on this. A mismatch is not always fully silent, because a later assertion usually trips. But it trips with a misleading message. Suppose someone reformats STAGE so that the WPM distance reads "1.2". Then `replace("<openrally:distance>1.20</openrally:distance>", ...)` does nothing, entry 1 keeps a cumulative distance of 1.2, and the test reports "expected 0.0 but was 1.2". That reads like a parser bug, when the real cause is a fixture edit that no longer matches.

I add a small private helper, `edit(text, target, replacement)`. It finds the target with `indexOf` and asserts that it is present. It also asserts that `lastIndexOf` gives the same position, so the target occurs exactly once. It then splices the replacement in. With the reformatted fixture above, the test now fails at the edit with "fixture edit target missing: <openrally:distance>1.20</openrally:distance>", which names the real cause.

I considered keeping `replace` and adding `assertNotEquals(STAGE, variant)` after each call. That catches a missing target. It would still let a target that occurs twice change more than intended, and it puts the check at every call site rather than in one place. `replaceFirst` is not an option either, because it treats the target as a regex. The `<metadata>` target is harmless as a regex, but the others contain characters I would rather not think about. The single-occurrence rule is stricter than the current behaviour, but every present target meets it. In STAGE the metadata opening tag, the 1.20 distance and the 2.50 distance each appear once.

The parser chain becomes `edit(edit(STAGE, "…1.20…", "…x…"), "…2.50…", "…-1…")`. The outer call works on the already edited text, which is what the chained replaces did. The 2.50 target is untouched by the first edit, so the order does not matter. The rules test's `STAGE.replace("<metadata>", …)` becomes `edit(STAGE, "<metadata>", …)` with the same inserted rules element. The following assertions, that the name is "closed" and that `isMapAllowedByRules()` is false, now start from a text that is known to carry the rules.

The comment above STAGE has to change, because it describes the silent-replace hazard as current. It will now say that variants go through `edit`, which stops the test at the edit when the substring is missing or repeated. Everything else that comment says, the three waypoints, their distances and the 800 m and 90 m values, stays as it is.

The third spot is the notes test. After the reload it runs `findView` on panel1 for a `RoadbookNotesOverlay` and asserts `hasNotes()`. The comment says the re-pick "builds a new overlay, found fresh". But if the app kept the old overlay, the stroke drawn earlier would still be in memory, `hasNotes()` would be true, and the check would say nothing about the saved file coming back. I keep the found overlay in a local and assert with `assertNotSame` that it is not the instance the stroke was drawn on. Only then do I assert `hasNotes()` on it. That needs a new static import from `org.junit.Assert`, next to the other assert imports. If the app turns out to reuse the overlay, the comment was wrong, and the test will now say so instead of passing.

Edge cases for the helper: an empty target would match at 0 and at the end of the text, so the uniqueness assertion fails for any non-empty text. No caller passes one, and nothing depends on it. Replacements may contain the target, as the rules edit does ("<metadata>" becomes "<metadata><dmd:rules …/>"). The splice runs once and does not rescan, so that is fine. The failure messages include the target, so they point to the exact fixture string.

Nothing in this work loosens a check. The malformed-XML exception check is still there. The zero-clamp assertions on entries 1 and 2 are unchanged. The failed-load message is still expected right after the broken pick without idling. The rules test's split and visibility assertions are unchanged. Every existing assertion stays, and the new ones only add preconditions or stronger postconditions.

The one new timing dependency is the 500 ms idle after each good pick. Other tests already rely on that interval for a STAGE-sized roadbook to load through `handleRoadbookFilePicked`. The rules test even reads the loaded name and track count with no idling at all. So the pick is probably synchronous, and the idle is only a safety margin.

In short, with the present lines a no-op failure path passes: no session before the broken pick and no session after it. With the new lines the same no-op fails at `assertFalse("malformed XML leaves no session", …)`, because "good" is still loaded. A correct implementation passes both versions. That is the property the test was meant to pin down.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +68,10 @@
 
     // Three waypoints with cumulative distances 0, 1.20 and 2.50 km: a DSS start, a WPM whose open
     // and clear values the round test reads as 800 m and 90 m, and an ASS finish. A track runs
-    // through all three. Several tests edit this text with String.replace on exact substrings, and
-    // replace leaves the text unchanged when nothing matches, so editing STAGE can quietly disarm
-    // those tests.
+    // through all three. Tests that need a variant edit this text through edit, which fails as
+    // soon as the substring it looks for is missing or repeated, so a change to STAGE that breaks
+    // one of those edits stops the test at the edit instead of quietly running it on the unedited
+    // text.
     private static final String STAGE = "<?xml version=\"1.0\"?>\n"
             + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\"\n"
             + "     xmlns:openrally=\"http://www.openrally.org/xmlschemas/GpxExtensions/v1.0.3\">\n"
@@ -97,6 +99,16 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), content);
         return f;
+    }
+
+    // Replaces the single occurrence of target in text. The test fails when target is missing or
+    // appears more than once, so a fixture variant can never silently fall back to the original
+    // text. The replacement is spliced in once and not rescanned, so it may contain the target.
+    private static String edit(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue("fixture edit target missing: " + target, at >= 0);
+        assertEquals("fixture edit target not unique: " + target, at, text.lastIndexOf(target));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
     }
 
 
@@ -520,7 +532,7 @@
 
         // Inserts a rules element right after the metadata opening tag, with allowMap set to 0
         // while path and position stay on; the test expects the map ban to win over both.
-        String closed = STAGE.replace("<metadata>", "<metadata><dmd:rules xmlns:dmd=\"https://dmdnavigation.com/rules\""
+        String closed = edit(STAGE, "<metadata>", "<metadata><dmd:rules xmlns:dmd=\"https://dmdnavigation.com/rules\""
                 + " allowMap=\"0\" showPath=\"1\" showPosition=\"1\"/>");
         mm.handleRoadbookFilePicked(write("closed.gpx", closed.getBytes(StandardCharsets.UTF_8)));
         assertEquals("closed", rb.getLoadedRoadbookName());
@@ -552,9 +564,9 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Malformed OpenRally XML"));
         }
         // Missing numbers read as 0, and a partial never goes negative.
-        OpenRallyRoadbook book = OpenRallyParser.parse(new ByteArrayInputStream(STAGE
-                .replace("<openrally:distance>1.20</openrally:distance>", "<openrally:distance>x</openrally:distance>")
-                .replace("<openrally:distance>2.50</openrally:distance>", "<openrally:distance>-1</openrally:distance>")
+        OpenRallyRoadbook book = OpenRallyParser.parse(new ByteArrayInputStream(edit(edit(STAGE,
+                "<openrally:distance>1.20</openrally:distance>", "<openrally:distance>x</openrally:distance>"),
+                "<openrally:distance>2.50</openrally:distance>", "<openrally:distance>-1</openrally:distance>")
                 .getBytes(StandardCharsets.UTF_8)));
         // The unreadable "x" gives entry 1 a cumulative distance of 0.
         assertEquals(0f, book.getEntry(1).getCumulativeDistanceKm(), 0f);
@@ -565,14 +577,28 @@
         MainActivity a = c.get();
         ModulesManager mm = DMDApplication.getModulesManager();
         roadbook rb = (roadbook) field(mm, "roadbookModule");
+        // A good roadbook is loaded first, so the failed loads below have a session to lose;
+        // without it hasSession would already be false and the checks after each failure would
+        // prove nothing.
+        File good = write("good.gpx", STAGE.getBytes(StandardCharsets.UTF_8));
+        mm.handleRoadbookFilePicked(good);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue("the good roadbook is loaded", rb.hasSession());
+        assertEquals("good", rb.getLoadedRoadbookName());
         // The failed-load message is expected right after the pick, with no looper idling in
-        // between.
+        // between, and the good roadbook must not survive the failed load.
         mm.handleRoadbookFilePicked(write("broken.gpx", "<gpx><wpt".getBytes(StandardCharsets.UTF_8)));
         assertNotNull(Shots.find(root(a), a.getString(R.string.roadbook_load_failed)));
-        assertFalse(rb.hasSession());
+        assertFalse("malformed XML leaves no session", rb.hasSession());
+        assertNull(rb.getLoadedRoadbookName());
+        // The good roadbook is loaded again so the next failure also has a session to lose.
+        mm.handleRoadbookFilePicked(good);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue("the good roadbook is back", rb.hasSession());
         // A well-formed GPX with no waypoints also leaves no session.
         mm.handleRoadbookFilePicked(write("empty.gpx", "<gpx version=\"1.1\"/>".getBytes(StandardCharsets.UTF_8)));
         assertFalse("a GPX without waypoints is no roadbook", rb.hasSession());
+        assertNull(rb.getLoadedRoadbookName());
     }
 
     @Test
@@ -688,8 +714,12 @@
         // saved note.
         mm.handleRoadbookFilePicked(f);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue("the note is back", findView(a.findViewById(R.id.panel1),
-                com.renvaren.dmdplayground.roadbook.RoadbookNotesOverlay.class).hasNotes());
+        com.renvaren.dmdplayground.roadbook.RoadbookNotesOverlay fresh =
+                findView(a.findViewById(R.id.panel1), com.renvaren.dmdplayground.roadbook.RoadbookNotesOverlay.class);
+        // The overlay the stroke was drawn on still holds it in memory, so finding that same
+        // instance again would prove nothing about the saved note; the reload must replace it.
+        assertNotSame("a new overlay after the reload", overlay, fresh);
+        assertTrue("the note is back", fresh.hasNotes());
 
         boolean night = rb.isInvertPaper();
         // The theme button toggles the inverted (night) paper and stores it, as the fresh
